The scratch card and event time checks can go wrong without saying so. If the button that opens the card does nothing, or the card's text never arrives, the test carries on and only complains about the wrong text. The event time check never looks at which screen the gift page really opened, so it could pass with the wrong one. Two different broken prize replies also share one test, so a failure on the first hides the second. Each step should fail where it goes wrong, and each broken reply should be reported separately.

The weakness here is that several steps return an answer and the tests throw it away. `cardText` clicks `ch_ablow_tv_btn` and ignores what `performClick` returns, then calls `Wait.until` and ignores that as well. The event time test clicks `ch_act_tv`, takes the next started intent and never asks where it leads. Each of these can go wrong on its own, and none of them stops the test at the point where it happened.

Take the wait first. If the prize reply is never handled, `mText` stays `""`, the condition never becomes true and `Wait.until` gives up. `cardText` then returns `""`, and the caller reports that it expected 获取奖品失败 and got an empty string. That reads like a wrong message on the card, when really no text came at all. With the result asserted, the same run stops in `cardText` saying that the card got no text after it was opened.

The condition has a second hole. It is `!"".equals(text.get(card))`, and for a null `mText` that is true, because `"".equals(null)` is false. So a card whose field is null counts as already answered, the wait ends at once and `cardText` returns null, possibly before the reply has been handled. Under the new condition null and `""` both mean "not yet", and only a real text such as 获取奖品失败 ends the wait. Whether the field ever holds null I would have to check in `GuaGuaKa`, but the wait should not depend on it.

The clicks are the next gap. `View.performClick` returns false when no click listener is attached, and then nothing happens. Today such a button shows up later as an empty card text, or as a missing intent in the event test. Both tests need the same check, so I put it in one small `click` helper that first asserts the view exists and then asserts that the click was taken. Writing the two assertions out at each call would work too, but they belong together and would be easy to forget next time.

The event test is the place where a wrong result could actually pass. `Robolectric.buildActivity(ActionInforActivity.class, intent)` builds `ActionInforActivity` whatever component the intent names. Suppose the click on `ch_act_tv` started `GiftInformationActivity` with the same extras: the present lines would still build the details screen, find 2026/01/01 00:00 - 2030/12/31 23:59 and go green, while a user would land on the wrong page. Comparing the intent's component with `new ComponentName(page, ActionInforActivity.class)` makes that case fail.

I compare the whole component rather than only a class name, because that also copes with an intent that has no component: `assertEquals` reports a null instead of tripping over it. This does assume the page starts the details screen with an explicit intent, which is probably so, since the test hands that same intent to that very class. A missing intent is asserted separately, so that a click that starts nothing is told apart from one that starts the wrong screen.

The prize list test runs two unrelated replies in a row: one where `Result` holds an object without `GiftInfos` while `IsHave` is present, and one where `Result` is empty and `IsHave` is missing. If the first gives the wrong text, the second is never tried, and nobody learns whether it works. Splitting them means each reply has its own test and its own result, with a fresh login in `setUp` before each. The first keeps the name `prizeListWithoutItsPartsFailsTheCard`, and both JSON bodies and the expected text stay exactly as they are.

I considered keeping both replies in one test and collecting the failures, for instance with an error collector rule. That adds machinery for two cases and still leaves the second page running in the same test as the first one, along with whatever the first reply set up. Two short tests are plainer and follow the one-check-per-test shape of the event test.

In `giftPage` the wait for the 3-chances text is already asserted, but without a message, so its failure looks just like any other bare `assertTrue`. I give it one as well, so that a page whose scratch card never comes is easy to tell from a click that did nothing. The message is fixed text on purpose: an argument to `assertTrue` is evaluated before the wait runs, so putting the current text of `chances` in it would show the value from before the wait, which would mislead.

The handling of `IllegalAccessException` inside the lambda stays. A reflection failure must still surface as an `AssertionError`, and that now also passes through the surrounding assertion without being changed. The new code needs imports for `assertNotNull`, `ComponentName` and `View`, and the opening comment should mention that these steps are checked too.

What the tests pin down afterwards is the same as before plus the route to it: the button responds, the card receives a text, the details screen is the one opened, and each broken reply leads to 获取奖品失败 on its own. When the app behaves as the present assertions expect, the new checks should pass as well, since a working card needs a working click and an arrived text anyway.

@@ -2,16 +2,20 @@
  * Checks game 101's scratch card on its gift page: the event time range shown on the event details
  * screen, and the card's failure text when the prize list reply lacks its prize entries. Each test
  * logs in, opens the gift page and waits for the 3-chances text, so the card's data has arrived
- * before the test acts.
+ * before the test acts. A click that nothing listens for, a wait that runs out and a wrong next
+ * screen each fail the test at that step.
  */
 package com.ixdevel.games.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdevel.games.Session;
@@ -50,37 +54,53 @@
 		intent.putExtra("UserID", "10001");
 		GiftInformationActivity page = Robolectric.buildActivity(GiftInformationActivity.class, intent).setup().get();
 		TextView chances = (TextView) page.findViewById(R.id.ch_tv1);
-		assertTrue(Wait.until(() -> chances.getText().toString().equals("您今天还有3次刮奖机会哦~")));
+		assertTrue("The 3-chances text did not come",
+				Wait.until(() -> chances.getText().toString().equals("您今天还有3次刮奖机会哦~")));
 		return page;
+	}
+
+	/** Clicks a view of the screen, which must be there and must have a click listener. */
+	private static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("The view to click is missing", view);
+		// performClick answers false when the view has no click listener; the click would then do
+		// nothing and the test would only stumble over it later.
+		assertTrue("Nothing listens for the click", view.performClick());
 	}
 
 	/** What the card shows under its cover once it is opened. */
 	private static String cardText(GiftInformationActivity page) throws Exception {
 		// Clicking ch_ablow_tv_btn opens the card. Its text is then read from the private mText
-		// field by reflection and polled until it is no longer empty, which means the prize reply
-		// has been handled.
-		page.findViewById(R.id.ch_ablow_tv_btn).performClick();
+		// field by reflection and polled until it is neither null nor empty, which means the prize
+		// reply has been handled. A text that never comes fails here, not in the caller's
+		// comparison.
+		click(page, R.id.ch_ablow_tv_btn);
 		GuaGuaKa card = (GuaGuaKa) page.findViewById(R.id.guagua_area);
 		Field text = GuaGuaKa.class.getDeclaredField("mText");
 		text.setAccessible(true);
-		Wait.until(() -> {
+		assertTrue("The card got no text after it was opened", Wait.until(() -> {
 			try {
-				return !"".equals(text.get(card));
+				Object shown = text.get(card);
+				return shown != null && !"".equals(shown);
 			} catch (IllegalAccessException e) {
 				// The lambda must handle IllegalAccessException itself; it is rethrown as an
 				// AssertionError so a reflection failure fails the test instead of reading as
 				// false.
 				throw new AssertionError(e);
 			}
-		});
+		}));
 		return (String) text.get(card);
 	}
 
 	@Test
 	public void eventTimesKeepTheirAfternoonHours() {
 		GiftInformationActivity page = giftPage();
-		page.findViewById(R.id.ch_act_tv).performClick();
+		click(page, R.id.ch_act_tv);
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("The click opened no screen", intent);
+		// buildActivity below builds the event details screen whatever the intent names, so the
+		// screen the page really asked for has to be checked here.
+		assertEquals(new ComponentName(page, ActionInforActivity.class), intent.getComponent());
 		Activity info = Robolectric.buildActivity(ActionInforActivity.class, intent).setup().get();
 		// The end time must read 23:59, not 11:59, so the displayed format has to keep 24-hour
 		// hours.
@@ -90,10 +110,14 @@
 
 	@Test
 	public void prizeListWithoutItsPartsFailsTheCard() throws Exception {
-		// Here Result holds an object without GiftInfos while IsHave is still present; the second
-		// reply has an empty Result and no IsHave element at all. Both must give 获取奖品失败.
+		// Here Result holds an object without GiftInfos while IsHave is still present.
 		backend.answer("/Api/IApp/GetGiftsIn", 200, "[{\"Status\":\"1\",\"Result\":[{}]},{\"IsHave\":\"0\"}]");
 		assertEquals("获取奖品失败", cardText(giftPage()));
+	}
+
+	@Test
+	public void prizeListWithEmptyResultFailsTheCard() throws Exception {
+		// Here Result is empty and the reply has no IsHave element at all.
 		backend.answer("/Api/IApp/GetGiftsIn", 200, "[{\"Status\":\"1\",\"Result\":[]}]");
 		assertEquals("获取奖品失败", cardText(giftPage()));
 	}
